Each of the three request methods in PushRegServer writes out the same callback by hand. Each one has an anonymous ResponseCallback, reads the data out of the BaseModel, and has an onFailure that logs an endpoint label in front of the message. Most of each method is this wiring, which hides the part that differs per endpoint: what is done with the answer. A new endpoint would mean copying the block again.

The failure handling and the unwrapping of the answer should live in one place, and each method should state only its request, its label and its handling of the data. Everything callers see must stay as it is, including the log texts and what is stored.

Today getCountryCode, getBlackCountrySet and register each call enqueue on a Retrofit Call and pass a new anonymous ResponseCallback parameterised on the full BaseModel type. Each one overrides onSuccess to read response.data, and overrides onFailure to call Log.e with TAG and a message built as a label, a colon and a space, then the failure message. The labels are "country", "black countries" and "register". Only two things differ between the three blocks: the label, and what onSuccess does with the data. The rest is the same shape repeated.

The cost is mostly in reading and extending. The country method is about fifteen lines, and only three of them say what is done with the answer. The blacklist method has the same wiring. Anyone adding a fourth endpoint to PushService will copy one of these blocks and edit the label. Nothing then keeps the failure logging consistent across endpoints. The data unwrapping, response.data, is also repeated in every success branch.

My plan is a small private generic method in the class that takes the Call, the label and a handler for the data. It enqueues a single ResponseCallback. That callback's onSuccess hands response.data to the handler, and its onFailure logs TAG with the label, ": " and the message, exactly as the three copies do now. The handler is a one-method interface declared next to PushService, with a single method that receives the data. Its documentation says the data may be null. Each public method then becomes one call to the helper with an anonymous handler. I keep anonymous classes instead of lambdas because the file already uses anonymous classes throughout, and I do not want the refactor to depend on a language level the build may not target.

The code suggests another way: an abstract subclass of ResponseCallback that takes the label and implements onFailure, leaving onSuccess abstract. That removes the duplicated failure branch, but each caller still spells out BaseModel<...> twice and still reads response.data itself. The helper removes both, and it keeps the generic plumbing out of the three methods. A handler over T, not over BaseModel<T>, also fits what each method actually uses: none of them reads anything from the response but data.

One decision matters for behaviour. I could filter out a null answer in the helper so handlers never see null. That would be wrong here, because the three endpoints treat null differently. The country handler ignores null and also the empty string. The blacklist handler ignores null but deliberately replaces the stored set when the list is empty. The register handler does not read the body at all and logs "registered" whatever data holds. If the helper filtered null, a register answer whose data is null, which is quite likely for a Call<BaseModel<Object>>, would stop logging "registered". So the helper passes data through untouched, and each handler keeps its own check, word for word.

The generics line up with the existing service methods. getCountryCode() returns Call<BaseModel<String>>, so T is String. getBlackCountries() returns Call<BaseModel<List<String>>>, so T is List<String>. register(...) returns Call<BaseModel<Object>>, so T is Object. The helper's parameters that the anonymous callback captures, the label and the handler, are declared final so this also compiles on older Java levels. PushService itself, its annotations and the form fields sent to push/register stay as they are, so nothing the server depends on changes.

For an example, suppose the country endpoint answers with data "IN". Today onSuccess sees response.data equal to "IN", which is non-null with length 2, so RegionUtil stores "IN". With the helper, the handler receives "IN", makes the same check and stores the same value. If the answer is an empty string, both versions skip the store because the length is 0. If the call fails with the message "timeout", today's onFailure logs "country: timeout". The helper's onFailure builds "country" + ": " + "timeout", which is the same text.

For the blacklist, an answer of ["in", "Br"] gives the set {"IN", "BR"} today, because each entry is upper-cased with Locale.US before setCountrySet. The handler receives the same list and runs the same loop, so it stores the same set. An empty list still replaces the stored set with an empty one. A null list still leaves it alone. The comments about upper-casing and about null versus empty stay next to the lines they describe, still with the same indentation, because the anonymous handler sits at the same nesting depth as the anonymous callback did.

For register, the request is still built from region.getUserId(), the default locale's language, region.getCountryCode() and Build.MODEL, read when register is called. The comment that the country sent is whatever was stored earlier therefore stays true. On success the handler logs "registered" and ignores the data. On failure the helper logs "register: " followed by the message, as before.

Callers do not change. The application startup constructs a PushRegServer and calls getCountryCode and getBlackCountrySet, and the service starter calls register. All three keep their names, take no arguments, return void and still return at once after enqueueing a single request. The constructor is untouched. The header comment and the class documentation still describe the behaviour correctly: answers go to RegionUtil from the callbacks and failures only log. So no comment needs mending beyond the short documentation on the new helper and interface.

A test should pin down the per-endpoint null handling, since that is where a careless refactor would slip. It should check that a null country answer and an empty country answer leave the stored country alone, that an empty blacklist clears the stored set while a null one does not, and that a register answer with null data still counts as success. It should also check that each failure logs under its old label. With a mock web server behind NetworkConfig's base URL, or a fake Call, these cases can run through the helper without touching the network.

Edge cases beyond those are the same as before, because the helper adds no decisions of its own. It does not retry, cache the Call, or change which thread the callbacks run on. Whatever ResponseCallback does about dispatching onSuccess and onFailure is unchanged, since the helper still builds exactly one ResponseCallback per request and overrides the same two methods.

@@ -50,6 +50,11 @@
                                          @Field("country") String country, @Field("model") String model);
     }
 
+    /** Receives the data of a successful answer, which may be null. */
+    interface DataHandler<T> {
+        void onData(T data);
+    }
+
     private final Context context;
     private final PushService service;
 
@@ -65,41 +70,31 @@
     }
 
     public void getCountryCode() {
-        service.getCountryCode().enqueue(new ResponseCallback<BaseModel<String>>() {
+        enqueue(service.getCountryCode(), "country", new DataHandler<String>() {
             @Override
-            protected void onSuccess(BaseModel<String> response) {
+            public void onData(String data) {
                 // A null or empty answer leaves the stored country unchanged.
-                if (response.data != null && response.data.length() > 0) {
-                    RegionUtil.getInstance(context).setCountryCode(response.data);
+                if (data != null && data.length() > 0) {
+                    RegionUtil.getInstance(context).setCountryCode(data);
                 }
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                Log.e(TAG, "country: " + message);
             }
         });
     }
 
     public void getBlackCountrySet() {
-        service.getBlackCountries().enqueue(new ResponseCallback<BaseModel<List<String>>>() {
+        enqueue(service.getBlackCountries(), "black countries", new DataHandler<List<String>>() {
             @Override
-            protected void onSuccess(BaseModel<List<String>> response) {
+            public void onData(List<String> data) {
                 // A null list keeps the stored set, while an empty list replaces it with an empty
                 // set.
-                if (response.data != null) {
+                if (data != null) {
                     Set<String> set = new HashSet<String>();
                     // Upper-cased with a fixed locale so the answer's case does not matter and the
                     // result does not depend on the device's locale: in becomes IN on every
                     // device.
-                    for (String c : response.data) set.add(c.toUpperCase(Locale.US));
+                    for (String c : data) set.add(c.toUpperCase(Locale.US));
                     RegionUtil.getInstance(context).setCountrySet(set);
                 }
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                Log.e(TAG, "black countries: " + message);
             }
         });
     }
@@ -107,18 +102,31 @@
     public void register() {
         RegionUtil region = RegionUtil.getInstance(context);
         // The language is the default locale's language code, such as en.
-        service.register(region.getUserId(), Locale.getDefault().getLanguage(), region.getCountryCode(), Build.MODEL)
-                .enqueue(new ResponseCallback<BaseModel<Object>>() {
+        enqueue(service.register(region.getUserId(), Locale.getDefault().getLanguage(), region.getCountryCode(), Build.MODEL),
+                "register", new DataHandler<Object>() {
                     @Override
-                    protected void onSuccess(BaseModel<Object> response) {
+                    public void onData(Object data) {
                         // The response body is not read; success only logs.
                         Log.d(TAG, "registered");
                     }
-
-                    @Override
-                    protected void onFailure(String message) {
-                        Log.e(TAG, "register: " + message);
-                    }
                 });
     }
+
+    /**
+     * Enqueues the call, hands the data of a successful answer to the handler as it is, null
+     * included, and logs a failure under the given label.
+     */
+    private <T> void enqueue(Call<BaseModel<T>> call, final String label, final DataHandler<T> handler) {
+        call.enqueue(new ResponseCallback<BaseModel<T>>() {
+            @Override
+            protected void onSuccess(BaseModel<T> response) {
+                handler.onData(response.data);
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                Log.e(TAG, label + ": " + message);
+            }
+        });
+    }
 }
